The form test repeats the same handful of steps throughout. Text is typed into the entry form and answered again and again. Which screen is showing is checked with the same display lookup each time. Items are selected and then driven with keys in two separate calls. Negative symbol checks are written as assertTrue with a negation.

The repetition makes the long form walkthrough hard to follow. It has also let a gap slip in: a comment says a refused input leaves the entry form open, but nothing checks that at that point. The test should read as a sequence of intentions, with that claim actually checked.

The long walkthrough test drives the MIDlet through the server's form. Several short idioms recur in it. Typing into the text-entry form always means two lines: run.midlet.inputField.setString(...) followed by answer(Command.OK) or answer(Command.EXIT). That pair appears five times, for "Bob-7", "", "Bob7", "Ann" and "<any>". Checking which screen is current is always assertSame(x, Display.getDisplay(run.midlet).getCurrent()), with x being either run.midlet.form or canvas, and it appears four times. Moving to an item and working on it is almost always select(form, n) followed by run.keys(...). The keys start with FIRE to open the item, and the sequences get long enough that the two calls sit on separate lines with a comment wedged between them.

The cost is readability more than correctness. When every step is spelled out at the level of the midlet's fields, the intent is hard to scan. The intent is things like "enter Bob-7 and confirm", "the entry form is still showing" and "edit item 6 with these keys".

The repetition has also hidden a real gap. After "Bob-7" is answered with OK, the comment says the input is refused with the first of the canvas's texts as the error label, "and the form stays open". The following line checks only the error label. The next assertSame on run.midlet.form comes after the empty string has been entered as well. If a refused value wrongly closed the entry form, nothing would catch it at that point, because the empty input is answered against run.midlet.form whatever is showing. Then the second assertSame could fail for the wrong reason, or succeed because the empty-input path reopened something. With a one-line screen check available, I can assert the display right after the refusal, where the comment makes its claim.

I want a few small static helpers next to the existing answer and select, in the same style: static, throwing Exception where they wait on frames, each with a one-sentence Javadoc.

The first helper, enter(String text, int commandType), sets the input field and calls answer with the command. answer already waits two frames, so the timing is exactly what the pairs do today.

The second, edit(ItemList form, int index, int... keys), calls select and then run.keys(keys). run.keys is already called with anywhere from one to eleven key codes, so it is probably a varargs method and accepts the array directly. This keeps the select-then-press order and the two-frame wait inside select.

The third, assertShowing(Object screen), wraps the display lookup. It takes Object because it compares both the midlet's form and the canvas, and assertSame compares references anyway.

I considered a generic item accessor to remove the (TextFieldItem) form.items.elementAt(...) casts as well. The accessor would rely on inferring the type from the surrounding call, as with CheckItem.isChecked(item(form, 2)). That inference only works on newer language levels, and I don't want the test's compilation to depend on the build's source level. The casts are few, so they stay.

A quick run through the two key cases shows the behaviour is unchanged. For the name field, enter("Bob-7", Command.OK) sets "Bob-7" and triggers an OK command on run.midlet.form, exactly as before. The hyphen is outside groups 1 and 2, so the error label becomes MainCanvas.texts[0]. The new assertShowing(run.midlet.form) now pins that the entry form is still current at this point.

For the list near the end, edit(form, 8, FIRE, UP, UP, FIRE) sets the selected index to 8, waits two frames, and presses FIRE, UP, UP and FIRE. That is the same sequence as before, so the entry still ends up as index 1, which the server decodes as Kyiv, and the expected log line and byte array do not move.

For the note field, enter("<any>", Command.OK) stores "<any>". I also add assertShowing(canvas) there, matching what the name field already checks after an accepted value. An accepted value should return to the canvas in both places, and the later edit(form, 14, FIRE) relies on the canvas receiving the keys.

The comments that sat between select and keys move above the combined edit call. Their content stays true: "This list entry ends up as index 1, which the server decodes as Green" still describes the keys in that call, and so does the stepper comment about three Up presses taking 20 to 23. The Back comment moves above enter("Ann", Command.EXIT). The separate setString line it used to follow disappears into the helper, but the comment's meaning, that Back closes without storing "Ann", still holds.

The symbols test has three negative checks written as assertTrue(!MOMidlet.checkAllowedSymbols(...)): "Bob 7" with 3, "Жук" with 2, and "a" with 16. assertFalse from the same JUnit Assert class says this directly, and on failure it doesn't present a negated boolean as a positive expectation. It needs one new static import next to the existing ones. The arguments and expected outcomes stay identical, so no check is loosened. "Bob 7" with groups 3 is still expected to fail because of the space, and "a" with flag 16 is still expected to fail.

Nothing outside the test changes. The helpers are package-level statics in a test class, the protocol bytes and expected log text stay character for character, and the order of key presses and frame waits inside the shared MidletRun is preserved. Later tests build their own items, so the slightly stricter screen checks in the first test cannot affect them.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,23 @@
 	static void select(ItemList form, int index) throws Exception {
 		form.setSelectedIndex(index);
 		MidletRun.frames(2);
+	}
+
+	/** Types the text into the text-entry form and answers it with the given command. */
+	static void enter(String text, int commandType) throws Exception {
+		run.midlet.inputField.setString(text);
+		answer(commandType);
+	}
+
+	/** Selects an item directly, then presses the given keys on it. */
+	static void edit(ItemList form, int index, int... keys) throws Exception {
+		select(form, index);
+		run.keys(keys);
+	}
+
+	/** Checks that the midlet's display currently shows the given screen. */
+	static void assertShowing(Object screen) {
+		assertSame(screen, Display.getDisplay(run.midlet).getCurrent());
 	}
 
 	@Test
@@ -80,58 +98,52 @@
 		// Text entry: a symbol outside the groups is refused, empty input is ignored, Back stores nothing.
 		run.keys(MidletRun.DOWN, MidletRun.FIRE);
 		TextFieldItem name = (TextFieldItem) form.items.elementAt(1);
-		assertSame(run.midlet.form, Display.getDisplay(run.midlet).getCurrent());
+		assertShowing(run.midlet.form);
 		// The server sent the name field with allowed groups 3, and the hint lists exactly those
 		// groups.
 		assertEquals("Allowed: Latin letters; digits.", run.midlet.errorItem.getText());
-		run.midlet.inputField.setString("Bob-7");
-		answer(Command.OK);
+		enter("Bob-7", Command.OK);
 		// The hyphen is in neither allowed group, so the input is refused with the first of the
 		// canvas's texts as the error label, and the form stays open.
 		assertEquals(MainCanvas.texts[0], run.midlet.errorItem.getLabel());
-		run.midlet.inputField.setString("");
-		answer(Command.OK);
-		assertSame(run.midlet.form, Display.getDisplay(run.midlet).getCurrent());
-		run.midlet.inputField.setString("Bob7");
-		answer(Command.OK);
+		assertShowing(run.midlet.form);
+		enter("", Command.OK);
+		assertShowing(run.midlet.form);
+		enter("Bob7", Command.OK);
 		// Only an accepted value is stored in the item, and the canvas is shown again.
 		assertEquals("Bob7", name.text);
-		assertSame(canvas, Display.getDisplay(run.midlet).getCurrent());
+		assertShowing(canvas);
 		run.keys(MidletRun.FIRE);
-		run.midlet.inputField.setString("Ann");
 		// Back closes the input without storing "Ann", so the earlier value remains.
-		answer(Command.EXIT);
+		enter("Ann", Command.EXIT);
 		assertEquals("Bob7", name.text);
-		assertSame(canvas, Display.getDisplay(run.midlet).getCurrent());
+		assertShowing(canvas);
 
 		run.keys(MidletRun.DOWN, MidletRun.FIRE);
 		assertTrue(CheckItem.isChecked((CheckItem) form.items.elementAt(2)));
 		// These keys edit the date that is written below as 2, 1, 99.
 		run.keys(MidletRun.DOWN, MidletRun.DOWN, MidletRun.FIRE, MidletRun.UP, MidletRun.UP, MidletRun.LEFT,
 				MidletRun.DOWN, MidletRun.RIGHT, MidletRun.RIGHT, MidletRun.UP, MidletRun.FIRE);
-		select(form, 6);
 		// This list entry ends up as index 1, which the server decodes as Green.
-		run.keys(MidletRun.FIRE, MidletRun.DOWN, MidletRun.DOWN, MidletRun.DOWN, MidletRun.DOWN, MidletRun.UP, MidletRun.FIRE);
-		select(form, 8);
+		edit(form, 6, MidletRun.FIRE, MidletRun.DOWN, MidletRun.DOWN, MidletRun.DOWN, MidletRun.DOWN, MidletRun.UP,
+				MidletRun.FIRE);
 		// This entry ends up as index 1, which the server decodes as Kyiv.
-		run.keys(MidletRun.FIRE, MidletRun.UP, MidletRun.UP, MidletRun.FIRE);
+		edit(form, 8, MidletRun.FIRE, MidletRun.UP, MidletRun.UP, MidletRun.FIRE);
 		// Down first scrolls the list into view, then skips the separator.
 		for (int i = 0; i < 8 && form.selectedIndex == 8; i++)
 			run.keys(MidletRun.DOWN);
 		assertEquals(10, form.selectedIndex);
-		select(form, 11);
 		// The stepper starts at the server's value of 20, and three Up presses bring it to 23.
-		run.keys(MidletRun.FIRE, MidletRun.UP, MidletRun.UP, MidletRun.UP, MidletRun.FIRE);
+		edit(form, 11, MidletRun.FIRE, MidletRun.UP, MidletRun.UP, MidletRun.UP, MidletRun.FIRE);
 
 		// With no allowed groups the input is free.
-		select(form, 12);
-		run.keys(MidletRun.FIRE);
+		edit(form, 12, MidletRun.FIRE);
 		// The server sent 0 allowed groups for the note field, and the midlet turns that into flag
 		// 32.
 		assertEquals(32, run.midlet.allowedFlags);
-		run.midlet.inputField.setString("<any>");
-		answer(Command.OK);
+		enter("<any>", Command.OK);
 		assertEquals("<any>", ((TextFieldItem) form.items.elementAt(12)).text);
+		assertShowing(canvas);
 
 		byte[] bytes = new byte[64];
 		int n = form.writeTo(bytes, 0);
@@ -142,8 +154,7 @@
 		assertArrayEquals(new byte[] { 0, 15, 0, 1, 0, 4, 'B', 'o', 'b', '7', 3, 1, 0, 4, 2, 1, 99, 0, 5, 1, 0, 6, 1,
 				8, 7, 9, 0, 23, 1, 0, 5, '<', 'a', 'n', 'y', '>', 2, 2 }, Arrays.copyOf(bytes, n));
 
-		select(form, 14);
-		run.keys(MidletRun.FIRE);
+		edit(form, 14, MidletRun.FIRE);
 		run.awaitLog("got 7");
 		// The last button sends action 61 with its payload "note". The server logs the decoded
 		// values with ';' in place of line breaks.
@@ -222,12 +233,12 @@
 	public void onlySymbolsOfTheAllowedGroupsPass() {
 		assertTrue(MOMidlet.checkAllowedSymbols("Bob7", 3));
 		// The space is in neither group 1 nor group 2.
-		assertTrue(!MOMidlet.checkAllowedSymbols("Bob 7", 3));
+		assertFalse(MOMidlet.checkAllowedSymbols("Bob 7", 3));
 		assertTrue(MOMidlet.checkAllowedSymbols("Жук, ok", 2 | 4 | 8));
-		assertTrue(!MOMidlet.checkAllowedSymbols("Жук", 2));
+		assertFalse(MOMidlet.checkAllowedSymbols("Жук", 2));
 		// Flag 16 on its own does not admit Latin letters. The empty string passes even with no
 		// groups.
-		assertTrue(!MOMidlet.checkAllowedSymbols("a", 16));
+		assertFalse(MOMidlet.checkAllowedSymbols("a", 16));
 		assertTrue(MOMidlet.checkAllowedSymbols("", 0));
 		assertTrue(MOMidlet.checkAllowedSymbols("<any>", 32 | 1));
 	}
